The track record carries a file path, but nothing in it answers the simple questions a list or detail screen asks about that path. What is the file called? What extension does it have? Which folder is it in? Each screen has to cut the string up itself. When a file has no title tag, or a blank one, the title is just empty, and the row shows nothing. I want the record to give the file name, the name without extension, a lower-cased extension and the parent folder. It should also give a display title that falls back to the file name. Parcelling and every existing getter should stay exactly as they are.

The entity stores `path` as a plain string. `setPath` only turns null into an empty string, and `getPath` hands the raw value back. There is no notion of the file name, the extension or the containing folder. Anything that wants to show "Intro" for an untagged file, or group tracks by folder, has to reach into the path and split it at separators and dots. It has to do that correctly every time, including for hidden files, trailing dots and paths without any separator. That logic belongs next to the field it reads, because it depends only on `path` and on the rules this class already applies to it.

The title has the same gap. `getTitle` returns the field as it is. The field starts as an empty string and can be set to anything, including null or whitespace. For a file with no tags, the track would show as a blank row. The usual answer in a music library is to fall back to the file name without its extension. That is a derived value of this record, so it fits here as well.

I want to leave `getTitle` alone. It feeds places like `copyBasicInfoFrom`, and probably database writes and the tag editor. There "empty" has to stay empty, so the editor can tell that no tag exists. Changing what it returns would quietly write file names into tag fields. So the fallback goes into a separate method that screens can opt into, and `getTitle` keeps its exact meaning.

For the path helpers I see two ways to split the work. I could give every method its own `lastIndexOf` calls. Or I could put the two pieces of parsing that recur into small private static helpers next to `nextId`: finding the last '/', and finding the dot that really starts an extension. I take the helpers. The extension rule has edge cases that would otherwise be duplicated between the extension getter and the name-without-extension getter, and those two must agree. Otherwise the base name and the extension would not add back up to the file name. The separator helper also treats a null path as having no separator. The field can still end up null by routes other than `setPath`, probably through `copyTo` or a parcel read, because only `setPath` normalises it.

The extension rule is this. Take the last dot in the file name. Ignore it when it sits at index 0, as in ".nomedia", or at the very end, as in "track.". In both cases there is no meaningful extension. So the base name stays the whole file name, and the extension is empty. The extension is lower-cased with `Locale.ROOT` so that "MP3" and "mp3" compare equal regardless of the device language. That needs a new import of `java.util.Locale`. The base name keeps its original case, since it is meant for display.

The file name is everything after the last '/'. When there is no '/', `lastIndexOf` gives -1, and the substring from index 0 returns the whole path. That is right for a bare name. A content URI such as "content://media/external/audio/media/42" gives "42". That is harmless, and it is the best the path itself can say. A path ending in '/' gives an empty file name. I accept that rather than stripping separators, because a track path should never end that way.

The parent path is the text before the last '/'. Without any '/' it is empty. A file directly under the root needs care. For "/a.mp3" the separator is at index 0, and a plain substring would give "", which reads as "no folder". So that case returns "/" explicitly. The parent name is the last segment of the parent path. Applying the same separator helper to "/" finds index 0 and yields "". Applying it to "" finds -1 and also yields "". Both mean that there is no named folder, which is what a folder grouping should see.

The display title keeps a non-blank title as is. A title that is null or only whitespace falls back to the base file name. When the path yields no name either, it returns the stored title, or "" when that is null. That way screens never receive null from it. Returning the whitespace title in the last case, rather than trimming it, keeps the method from rewriting real tag content.

Take an example. Say the path is "/storage/emulated/0/Music/Intro.MP3" and the title is "". Today `getTitle` gives "" and nothing else is available. With the new methods:

- the display title is "Intro"
- the file name is "Intro.MP3"
- the name without extension is "Intro"
- the extension is "mp3"
- the parent path is "/storage/emulated/0/Music"
- the parent name is "Music"

Now take the path ".nomedia" with the title "Song". Today there is again only the title. Under the new rule the display title stays "Song" because the tag is not blank. The file name is ".nomedia", the extension is empty, and the base name is ".nomedia". The parent path and parent name are both empty because there is no '/'.

Nothing in the parcel methods, `copyTo`, `equals` or the constructors changes. The new values are all computed from `path` and `title` on demand, so there is no new field to parcel, copy or keep in sync. That is the main reason I prefer computing to caching. A cached file name would go stale after `setPath`, and it would have to be added to `copyTo` and to the parcel order, and that order must stay fixed. `createDefault` keeps working too. Its placeholder has an empty path and a set title, so its display title is simply its title.

The class comment at the top describes what the record holds and how its counters behave. I extend it with one sentence about the derived path helpers and the display title, so readers learn that these exist and that they are computed. The comment in `setPath` stays true. The other comments near the touched places say nothing about file names, so they need no change.

A test should pin down these cases:

- the root case: "/a.mp3" gives the parent path "/" and the parent name ""
- a path without separators gives the whole string as the file name and an empty parent
- hidden files and trailing dots have no extension, and the base name equals the file name
- mixed-case extensions come back lower-case
- a null path, set through a copy or a parcel, yields empty strings everywhere and no exception
- the display title chooses correctly between a real title, a blank title with a usable path, and a blank title with an empty path, where it returns the stored text or "" rather than null

It would also help to check that `getTitle` still returns "" for an untagged file after all this. That guards against anyone later folding the fallback into the plain getter.

@@ -5,12 +5,16 @@
  * shared with nextId, and copyAsTemp takes them from a separate negative counter. copyTo copies
  * every field except queueId, and the parcel methods write and read all fields in one fixed order.
  * createDefault builds a placeholder whose id is -1, which hasId reports as having no id.
+ * File name, extension and parent folder are derived from path on demand, and the display title
+ * falls back to the file name when the title tag is null or blank; none of these are stored.
  */
 package com.prisario.music.entity;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import com.lb.library.ActivityTracker;
 
@@ -64,6 +68,23 @@
     return ++idCounter;
   }
 
+  /**
+   * Returns the index of the last '/' in the path, or -1 when there is none. A null path counts
+   * as having no separator.
+   */
+  private static int lastSeparatorIndex(String path) {
+    return (path == null) ? -1 : path.lastIndexOf('/');
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension in a file name, or -1 when the name has
+   * no extension. A leading dot, as in ".nomedia", and a trailing dot do not start an extension.
+   */
+  private static int extensionDotIndex(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    return (dot <= 0 || dot == fileName.length() - 1) ? -1 : dot;
+  }
+
   public long getDuration() {
     return duration;
   }
@@ -78,6 +99,22 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns the title for display. A title that is null or only whitespace falls back to the file
+   * name without its extension; when the path gives no name either, the stored title is returned,
+   * or an empty string if it is null. getTitle itself is left unchanged.
+   */
+  public String getDisplayTitle() {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    String baseName = getFileNameWithoutExtension();
+    if (baseName.isEmpty()) {
+      return (title == null) ? "" : title;
+    }
+    return baseName;
   }
 
   public int getAlbumId() {
@@ -136,6 +173,29 @@
   public void setPath(String path) {
     // A null path is stored as an empty string, so paths set here are not null.
     this.path = (path == null) ? "" : path;
+  }
+
+  public String getFileName() {
+    // The part of the path after the last '/', or the whole path when it has no '/'. A null path,
+    // which other routes than setPath can still leave, gives an empty string.
+    if (path == null) {
+      return "";
+    }
+    return path.substring(lastSeparatorIndex(path) + 1);
+  }
+
+  public String getFileNameWithoutExtension() {
+    // Keeps the original case; a name without an extension is returned whole.
+    String fileName = getFileName();
+    int dot = extensionDotIndex(fileName);
+    return (dot < 0) ? fileName : fileName.substring(0, dot);
+  }
+
+  public String getExtension() {
+    // Lower-cased with Locale.ROOT so "MP3" and "mp3" compare equal; empty when there is none.
+    String fileName = getFileName();
+    int dot = extensionDotIndex(fileName);
+    return (dot < 0) ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
   }
 
   public void setSize(long size) {
@@ -324,6 +384,23 @@
 
   public String getPath() {
     return path;
+  }
+
+  public String getParentPath() {
+    // The path up to but not including the last '/'. A path without '/' gives an empty string, and
+    // a file directly under the root, such as "/a.mp3", gives "/".
+    int separator = lastSeparatorIndex(path);
+    if (separator < 0) {
+      return "";
+    }
+    return (separator == 0) ? "/" : path.substring(0, separator);
+  }
+
+  public String getParentName() {
+    // The last segment of the parent path, the folder the track sits in. It is empty for a path
+    // without '/' and for a file directly under the root.
+    String parentPath = getParentPath();
+    return parentPath.substring(lastSeparatorIndex(parentPath) + 1);
   }
 
   public void setLikeState(int likeState) {
